When someone taps a post in a channel's episode list and the click type or the post's content type is not one we handle, nothing happens and no trace is left, so a dead tap cannot be told from one that never arrived. Such taps should leave a warning in the device log that identifies the click, post and channel. What each tap does must stay the same.

channelMediaPostClick decides what to do with a tap through two nested when statements: the outer one on clickType, the inner one on contentUi.contentType for image clicks. Neither has an else branch, and the comment above them says that unmatched values are ignored. Both values are matched against the type of an enum-like entry, and clickType arrives as a plain String, so the compiler cannot warn when a new or misspelt value turns up. The result is a tap that does nothing and says nothing.

I want the two fall-through cases to be reported exactly where they happen, because only there is it known which of the two matches failed. Logging every click on entry would be simpler, but it would bury the interesting case among ordinary taps and still leave the reader to work out whether a branch matched. Throwing would be far too strong, since ignoring an unknown type is the documented behaviour. A warning through the platform's Log class fits: the event is unexpected but harmless. Both branches need the same details, so one small private function builds the message and each branch supplies only the reason.

Take an image click on a post with contentType "poll" and contentId 7 in channel 42, assuming "poll" matches none of the handled entries. Today the inner when finds no branch and the function returns silently. With the change it still opens nothing, but the log gets a warning starting "Ignored post click, unsupported content type" and carrying contentType=poll, contentId=7 and channelId=42. If clickType is "share" and matches no entry, the outer when falls through today; afterwards the warning gives the reason "unknown click type" along with clickType=share.

Title and description clicks open the post whatever its content type, so a title click on that same "poll" post must not produce a warning; the inner check is never reached for it. A null contentId is safe to log, because string interpolation prints null. The non-null assertion in the title and description branch keeps throwing as it does now, since this work is about taps that vanish, not ones that fail loudly. The message holds only type names and content identifiers, nothing about the account. The comment above the outer when should also say that ignored clicks are logged.

A test should pin down that an unmatched click type and an unmatched content type on an image click each give one warning and no navigation, and that a title click with an odd content type navigates without one. Local JVM tests that reach these branches need Log mocked or the Android stubs set to return default values, otherwise the call itself throws; whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.dranevik.media_center.ui.episodes
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -122,7 +123,8 @@
         channelSettingItem: ChannelSettingUi?,
         viewModel: EpisodesContract.ViewModel
     ) {
-        // Click types and content types that match no branch are ignored.
+        // Click types and content types that match no branch are ignored, but leave a warning in
+        // the log so that a dead tap can be traced.
         when (clickType) {
             PostClickType.IMAGE.type -> {
                 when (contentUi.contentType) {
@@ -149,6 +151,8 @@
                         )
                         mediaPostCompletion(contentUi)
                     }
+
+                    else -> logIgnoredClick("unsupported content type", clickType, contentUi)
                 }
             }
 
@@ -160,7 +164,22 @@
                     router.navigateChannelPost(contentUi.contentId!!)
                 }
             }
-        }
+
+            else -> logIgnoredClick("unknown click type", clickType, contentUi)
+        }
+    }
+
+    /**
+     * Records a post click that led to no action. The reason tells which of the two matches
+     * failed; the remaining values identify the click, the post and the channel.
+     */
+    private fun logIgnoredClick(reason: String, clickType: String, contentUi: ContentUi) {
+        Log.w(
+            TAG,
+            "Ignored post click, $reason: clickType=$clickType, " +
+                "contentType=${contentUi.contentType}, contentId=${contentUi.contentId}, " +
+                "channelId=$channelId"
+        )
     }
 
     override fun navigateChannelPost(content: ContentUi, channelSettingItem: ChannelSettingUi?) {
@@ -228,6 +247,9 @@
     ).flow.cachedIn(viewModelScope)
 
     private companion object {
+        // Log tag for diagnostics of the episode list.
+        const val TAG = "EpisodesViewModel"
+
         // Used for page size, prefetch distance and the initial load size.
         const val ITEMS_PER_PAGE = 10
     }
